Tapping the thumbnail on a watch face card does what tapping the card does, yet the thumbnail has its own click handler repeating the card's callback. The same action is wired three times in one composable, and the image shows up as an extra click target with its own press feedback. Simplify the card so that only the card and the install button handle taps, and the body reads as a short list of its parts. Tapping the image must still call onWatchFaceClick once, now with the card's feedback. Appearance, loading behaviour and the public signature stay unchanged.

The card takes a single callback, onWatchFaceClick, and wires it up three times. Card receives it directly as onClick, AsyncImage carries a clickable modifier whose lambda calls it, and Button has an onClick lambda that calls it again. Only two of those do any work the user needs. The Card handler covers the whole surface, and the Button has to have an onClick of its own because it consumes the press itself. The handler on the image repeats what the surface beneath it already does.

The present comment above the image even says so: the clickable modifier repeats the card's action. In Compose a pointer press that no child consumes reaches the clickable ancestor, so an image without a handler inside a clickable Card is already tappable. The extra modifier is therefore not what makes the image respond. What it does add is a second click target, with its own press feedback and its own stop for accessibility services, leading to the same place.

There is a small visible oddity in the current arrangement too. The image modifier applies padding of 12.dp before clickable, so the image's handler covers only the area inside that padding. A press in the 12.dp band around the picture belongs to the card, while a press slightly further in belongs to the image. The outcome is the same callback, but the feedback is drawn over a different area depending on a few dp. Leaving the gesture to the card gives one consistent response everywhere except on the button.

Take a face named "Aurora" and a callback that increments a counter from 0. Today, a tap in the centre of the image is consumed by the image's clickable, its lambda calls onWatchFaceClick, and the counter reads 1; the card's handler does not run as well. With the image's handler gone, the same tap falls through to the card, whose onClick is that very callback, and the counter again reads 1. The count is the same, and only the element that handles the press differs.

Now take the same face and a tap on the install button. At present the Button runs a lambda whose only statement is onWatchFaceClick(), so the counter goes from 0 to 1. Handing onWatchFaceClick straight to onClick gives 1 too, because the parameter already has the type () -> Unit that Button expects. The wrapper adds nothing, and Card a few lines above already takes the callback in this direct form, so the two remaining handlers end up looking alike.

I consider keeping the image's handler and only shortening it to pass the callback directly. That would trim a little text but keep the real duplication, along with the extra target. I also consider the opposite, dropping the card's onClick and putting handlers on the individual parts, but then the name and the margins would stop responding, which is a loss for the user. Keeping the handler at the outermost level is the arrangement that needs the least code and covers the most surface.

Once the image no longer deals with taps, it is purely a display element: a request built from imageUrlSmall, a placeholder, a crossfade, a content description and a scale. I move it into a private composable that takes the WatchFace and no callback. That signature makes the division of work plain, since there is nothing in it through which a tap could be reported, and a later reader is less likely to put the handler back. LocalContext is only needed to build the request, so it moves along and no longer sits as a local in the card's body.

I pass the whole watchFace to that helper and not just the URL. The card itself already works from the same object, and this way the helper does not have to restate the type of imageUrlSmall in its own parameter list. The helper emits exactly one AsyncImage, so the Column still gets one child in that position, and fillMaxSize and the 12.dp padding stay on it in the same order. The measured size and the gap around the picture should therefore be what they are today.

The button has a smaller form of the same clutter. The locals shape and colors are each used once, a few lines further down, as shape = shape and colors = colors. I write the values at the arguments instead: the 20.dp rounded corners, the onPrimaryDarkMediumContrast container and the white content stay exactly as they are. Its label still comes from installOnWatchButtonContent, and I leave that alone, since the wording of the button has nothing to do with who handles a tap.

Some text has to follow the behaviour. The opening comment says the card, the image and the button all call the callback, which stops being literally true, so it should say that a tap on the thumbnail counts as a tap on the card. The comment above Card speaks of taps outside the image and the button, and it needs to include the thumbnail among the areas the card covers. The clickable import has no remaining use and goes away.

The one difference a user can notice is intended. A press on the image now shows the card's feedback across the card, and a screen reader or keyboard no longer stops at the image as a separate action. The image's description is kept, and because a clickable Card merges the semantics of its descendants, it should be announced as part of the card. The public function keeps its name, its two parameters and their order, so any caller compiles and behaves as before.

A Compose UI test should pin the parts that could slip. It should render the card with a counting callback, find the image by "Watch face image" in the unmerged tree, tap it and expect exactly one call; then do the same separately for the button and for the name. Another useful check is that only two nodes offer a click action, the card and the button. That one would fail against the present code, where the image makes a third, and it guards against the redundant handler returning.

@@ -1,12 +1,11 @@
 /*
  * Renders one watch face as a tappable card showing its name, a thumbnail loaded from the face's
- * small image URL, and an install button. The card, the image and the button all call the same
- * onWatchFaceClick callback, so the caller decides what any tap does, and nothing here holds
- * state.
+ * small image URL, and an install button. The card and the button call the same onWatchFaceClick
+ * callback, and a tap on the thumbnail counts as a tap on the card, so the caller decides what any
+ * tap does, and nothing here holds state.
  */
 package watch.richface.app.realtex.ui.screen.card
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +39,8 @@
     onWatchFaceClick: () -> Unit,
 
     ) {
-    // Passing onClick to Card makes the whole surface clickable, so taps outside the image and the
-    // button also reach onWatchFaceClick.
+    // Passing onClick to Card makes the whole surface clickable, so taps on the name, the thumbnail
+    // and the space around them reach onWatchFaceClick without handlers of their own.
     Card(
         onClick = onWatchFaceClick,
         modifier = Modifier
@@ -61,45 +60,44 @@
                     .padding(top=16.dp)
             )
 
-            val context = LocalContext.current
-            // Coil shows the rf_logo drawable until the thumbnail loads and then crossfades to it.
-            // The clickable modifier repeats the card's action, so a tap on the image still runs
-            // onWatchFaceClick.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(12.dp)
-                    .clickable {
-                        onWatchFaceClick()
-                    },
-                model = ImageRequest.Builder(context)
-                    .data(watchFace.imageUrlSmall)
-                    .crossfade(true)
-                    .placeholder(R.drawable.rf_logo)
-                    .build(),
-                contentDescription = "Watch face image",
-                contentScale = ContentScale.Crop
-            )
+            WatchFaceThumbnail(watchFace)
 
             // The button gets rounded corners and a fill in the theme colour
             // onPrimaryDarkMediumContrast, with white content on top.
-            val shape = RoundedCornerShape(20.dp)
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = onPrimaryDarkMediumContrast,
-                contentColor = Color.White
-            )
             // The label comes from installOnWatchButtonContent rather than being written inline,
             // and the bottom padding keeps the button off the card's lower edge.
             Button(
                 modifier = Modifier
                     .padding(bottom = 8.dp),
-                onClick = {
-                    onWatchFaceClick()
-                },
-                shape = shape,
-                colors = colors,
+                onClick = onWatchFaceClick,
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = onPrimaryDarkMediumContrast,
+                    contentColor = Color.White
+                ),
                 content = ComposableSingletonsWatchFaceItemCard.installOnWatchButtonContent
             )
         }
     }
 }
+
+/**
+ * Shows the small image of watchFace. It takes no click handler, because the card around it already
+ * handles taps.
+ */
+@Composable
+private fun WatchFaceThumbnail(watchFace: WatchFace) {
+    // Coil shows the rf_logo drawable until the thumbnail loads and then crossfades to it.
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(watchFace.imageUrlSmall)
+            .crossfade(true)
+            .placeholder(R.drawable.rf_logo)
+            .build(),
+        contentDescription = "Watch face image",
+        contentScale = ContentScale.Crop
+    )
+}
